The QPI snoop mode is only available as a bare string. A mistyped mode is stored without complaint, and nothing says whether a value reported by the server is one we know. Once a mode is set, the value that was loaded is gone, so nobody can ask whether the setting really differs or put it back.

Callers should be able to handle the mode as one of the seven known choices, including through the generic attribute setter, and to turn loosely typed text into one with a clear error. They should also be able to see, make conditionally and undo a change against the loaded mode. Existing string calls must behave as today.

The main writable value here is the snoop mode, and the class treats it as an opaque string. The setter assigns its argument to the field and sets the mode's bit in dirtyMask0, and that is all. The comment above it says vpQPISnoopModeMeta is applied only by validation and only while bit 32 is set, so a wrong word sits in the object until somebody validates. That is acceptable for a transport object, but it gives a caller no help at the point where the mistake is made.

The second gap is history. When an object is loaded, the branch for vpQPISnoopMode copies the node value into the same field the setter later overwrites. After a set, the reported value exists nowhere. The mask does not fill the gap: it records that a setter ran, not that the value moved. If the server reports home-snoop and a script sets home-snoop, the bit goes up exactly as it would for early-snoop. For a BIOS setting that distinction matters, because a caller would rather not push a change that changes nothing.

I want the set of modes to exist in one place as a type. The seven VP_QPISNOOP_MODE_* constants are already there, and the same seven strings are typed again in the property meta. A nested enum called SnoopMode can take its strings from the constants and supply the array to the meta. That leaves one list instead of two that must be kept in step by hand. The enum follows the constants' order, so the meta receives the same strings in the same sequence as now.

Replacing the string property with the enum is the tempting alternative, and I reject it. getVpQPISnoopMode and setVpQPISnoopMode are public and probably used by scripts, and a server may report a mode this class has no name for. With an enum-only field, such a value would either be lost on load or have to raise an error. Keeping the string as the stored form and offering the enum as a view over it avoids both, and the string methods keep their present results.

The view does need an honest answer for an unfamiliar value. getSnoopMode returns null when the string matches no constant, but null also describes a mode that was never set. So hasUnknownSnoopMode separates the two: it is true only when a string is held and no constant carries it. If the server sends a made-up value such as turbo-snoop, getVpQPISnoopMode still returns it, getSnoopMode returns null and hasUnknownSnoopMode returns true. On an empty object the last one is false.

For text that comes from a person or a settings file, I separate strict lookup from forgiving lookup. fromValue compares exactly, because it interprets what the server said. parse trims, lower-cases and turns spaces and underscores into hyphens, then asks fromValue. Lower-casing uses a fixed locale, since a default locale with unusual casing rules for the letter i would break cluster-on-die written in capitals. When nothing matches, it throws an IllegalArgumentException that quotes the text and lists the accepted strings.

Take the text "Early Snoop" as an example. Under the present lines, setVpQPISnoopMode stores it verbatim and raises the bit, and the allowed list does not contain that spelling. With the new lines, parse gives EARLY_SNOOP, and setSnoopMode stores early-snoop. The text "erly-snoop" is also stored verbatim today, while parse refuses it at once. I deliberately do not make the string setter forgiving, because that would change what an existing call stores.

Some choices name a snoop behaviour, and two, platform-default and platform-recommended, leave it to the platform. A report that compares servers wants to tell these apart, so each constant carries a flag for it. I keep auto out of that group: its string does not mention the platform, and I would rather follow the names than claim something about firmware behaviour.

For history, one extra field that holds the last loaded string is enough. The load branch fills it right beside the live field, so the two agree immediately after a load. If a later node has no vpQPISnoopMode attribute, that branch does not run and neither field moves, which keeps the comparison meaningful. I store the raw string rather than the enum, so an unknown reported mode can still be compared and restored. The class declares a serialVersionUID, so it is probably serializable; I leave the field non-transient so that the answer survives a round trip.

hasSnoopModeChange compares the two strings and ignores the mask. An object that was never loaded has null as its loaded value, so any mode set on it counts as a change, which is right for something about to be created. revertSnoopMode copies the loaded string back and clears only the mode's bit. Other pending fields keep their bits. Calling the string setter with the old value would not be an undo, because it would leave the bit raised.

changeSnoopMode ties these together for the common case of wanting a given mode and touching nothing if it is already there. Suppose home-snoop is loaded and the mask is zero. Asking for HOME_SNOOP leaves the mask at zero and returns false, where the present setter would raise it to 32. Asking for EARLY_SNOOP stores early-snoop, raises the bit and returns true. Asking for HOME_SNOOP after that goes through the revert path, so the bit drops again and the result is false.

One corner deserves care. markDirty sets every bit so that the whole state is sent. If changeSnoopMode is then asked for the mode already held, it leaves the bit alone, so that explicit request survives. If the mode is changed and changed back after markDirty, the revert does clear the bit. I accept that and say so in the method's comment, because remembering why each bit was set would need a second mask for very little gain. It also means a false result speaks about the value, not about the bit.

The generic setter needs one matching adjustment. Its branch for vpQPISnoopMode casts to String, so handing it a SnoopMode would fail with ClassCastException. I let that branch accept the enum and store its string, while any other non-String object still fails as it does now. The comment there says every value is cast, so it has to mention the exception. The comments about the constants and about the meta's list also need to say where the list now comes from.

Tests should pin the allowed strings and their order against the constants, and check that each constant survives a trip through getValue and fromValue. They should cover parse with mixed case, underscores, null and a misspelling, and an unknown mode that is loaded, replaced and reverted. The three changeSnoopMode steps above belong there with isBound checked after each one, plus a case where another field is pending during a revert. One thing I still have to check is whether the object is loaded again after a successful send; if it is not, the old mode keeps counting as the loaded one.

@@ -6,6 +6,10 @@
  * the fields straight from a DOM node without touching the mask, so a freshly loaded object only
  * counts as changed once a setter, setattr or markDirty runs. Names the class does not model go
  * into xtraProperties: they are read back through getattr and written out by writeXml.
+ *
+ * The snoop mode is stored as a string but can also be handled as a SnoopMode. The mode last read
+ * by loadFromXml is remembered, so a caller can ask whether the current mode differs from it and
+ * go back to it; revertSnoopMode is the one method here that clears a bit of dirtyMask0.
  */
 package com.cisco.ucs.mgr.mo;
 
@@ -20,8 +24,11 @@
 import com.cisco.ucs.mgr.util.XMLWriter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -41,8 +48,8 @@
   public static final String SUPPORTED_BY_DEFAULT_YES = "yes" ;
   public static final String VP_QPISNOOP_MODE = "vpQPISnoopMode" ;
   /**
-   * The seven VP_QPISNOOP_MODE_* values are the same strings listed as allowed values in
-   * vpQPISnoopModeMeta below.
+   * The seven VP_QPISNOOP_MODE_* values are the strings carried by the SnoopMode constants, which
+   * in turn supply the allowed values of vpQPISnoopModeMeta below.
    */
   public static final String VP_QPISNOOP_MODE_AUTO = "auto" ;
   public static final String VP_QPISNOOP_MODE_CLUSTER_ON_DIE = "cluster-on-die" ;
@@ -52,6 +59,87 @@
   public static final String VP_QPISNOOP_MODE_PLATFORM_DEFAULT = "platform-default" ;
   public static final String VP_QPISNOOP_MODE_PLATFORM_RECOMMENDED = "platform-recommended" ;
   public static final long serialVersionUID = 1L ;
+
+  /**
+   * The snoop modes this class knows, one for each VP_QPISNOOP_MODE_* constant and in the same
+   * order. A reported mode that is not among them has no SnoopMode; it stays available as a string
+   * through getVpQPISnoopMode.
+   */
+  public enum SnoopMode {
+    AUTO(VP_QPISNOOP_MODE_AUTO, false),
+    CLUSTER_ON_DIE(VP_QPISNOOP_MODE_CLUSTER_ON_DIE, false),
+    EARLY_SNOOP(VP_QPISNOOP_MODE_EARLY_SNOOP, false),
+    HOME_DIRECTORY_SNOOP_WITH_OSB(VP_QPISNOOP_MODE_HOME_DIRECTORY_SNOOP_WITH_OSB, false),
+    HOME_SNOOP(VP_QPISNOOP_MODE_HOME_SNOOP, false),
+    PLATFORM_DEFAULT(VP_QPISNOOP_MODE_PLATFORM_DEFAULT, true),
+    PLATFORM_RECOMMENDED(VP_QPISNOOP_MODE_PLATFORM_RECOMMENDED, true);
+
+    private final String value;
+    private final boolean platformChoice;
+
+    private SnoopMode(String value, boolean platformChoice) {
+      this.value = value;
+      this.platformChoice = platformChoice;
+    }
+
+    /**
+     * The string used for this mode in the vpQPISnoopMode attribute.
+     */
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * True for platform-default and platform-recommended, which leave the mode to the platform
+     * instead of naming one; auto is a value of its own and gives false.
+     */
+    public boolean isPlatformChoice() {
+      return platformChoice;
+    }
+
+    /**
+     * Finds the mode whose attribute string is exactly the given one, or returns null if there is
+     * none.
+     */
+    public static SnoopMode fromValue(String value) {
+      for (SnoopMode mode : values()) {
+        if (mode.value.equals(value)) {
+          return mode;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Reads a mode from text typed by a person: case and surrounding blanks are ignored, and
+     * spaces and underscores count as hyphens, so "Home Snoop" and "HOME_SNOOP" both give
+     * HOME_SNOOP. Text that matches no mode, or null, fails with IllegalArgumentException.
+     */
+    public static SnoopMode parse(String text) {
+      SnoopMode mode = null;
+      if (text != null) {
+        String candidate = text.trim().toLowerCase(Locale.ENGLISH);
+        mode = fromValue(candidate.replace(' ', '-').replace('_', '-'));
+      }
+      if (mode == null) {
+        throw new IllegalArgumentException("Unknown QPI snoop mode \"" + text
+            + "\", expected one of " + Arrays.toString(allValues()));
+      }
+      return mode;
+    }
+
+    /**
+     * The attribute strings of all modes, in declaration order.
+     */
+    private static String[] allValues() {
+      SnoopMode[] modes = values();
+      String[] result = new String[modes.length];
+      for (int i = 0; i < modes.length; i++) {
+        result[i] = modes[i].value;
+      }
+      return result;
+    }
+  }
   
   /**
    * Static so the element name can be had without an instance; writeXml and getCurrentMoType both
@@ -142,6 +230,76 @@
   public void setVpQPISnoopMode(String vpQPISnoopMode) {
     this.vpQPISnoopMode = vpQPISnoopMode;
     dirtyMask0 |= FLD_MASK0_VPQPISNOOPMODE;
+  }
+
+  /**
+   * The current mode as a SnoopMode, or null if no mode is held or the held string is not a known
+   * one; hasUnknownSnoopMode tells these two cases apart.
+   */
+  public SnoopMode getSnoopMode() {
+    return SnoopMode.fromValue(vpQPISnoopMode);
+  }
+
+  /**
+   * Same as {@link #setVpQPISnoopMode(String)} with the string of the given mode; null stores
+   * null. Bit 32 is set even if the mode was already held.
+   */
+  public void setSnoopMode(SnoopMode mode) {
+    setVpQPISnoopMode(mode == null ? null : mode.getValue());
+  }
+
+  /**
+   * True if a mode is held that no SnoopMode stands for, such as one reported by a server that
+   * knows more modes than this class.
+   */
+  public boolean hasUnknownSnoopMode() {
+    return vpQPISnoopMode != null && getSnoopMode() == null;
+  }
+
+  /**
+   * The mode string last read by loadFromXml, or null if none was read. Setters do not alter it.
+   */
+  public String getLoadedVpQPISnoopMode() {
+    return loadedVpQPISnoopMode;
+  }
+
+  /**
+   * Tells whether the current mode differs from the loaded one. The values are compared and
+   * dirtyMask0 is not consulted, so setting the loaded mode again does not count as a change. On an
+   * object that was never loaded, any mode that is set counts as one.
+   */
+  public boolean hasSnoopModeChange() {
+    return !Objects.equals(vpQPISnoopMode, loadedVpQPISnoopMode);
+  }
+
+  /**
+   * Moves to the given mode only if it is not held already, and returns whether the result differs
+   * from the loaded mode.
+   * <p>
+   * Asking for the mode already held leaves bit 32 as it is, so a preceding markDirty still sends
+   * the mode. Going back to the loaded mode from another one works like revertSnoopMode and clears
+   * the bit, even if markDirty had set it.
+   */
+  public boolean changeSnoopMode(SnoopMode mode) {
+    String value = mode == null ? null : mode.getValue();
+    if (!Objects.equals(value, vpQPISnoopMode)) {
+      if (Objects.equals(value, loadedVpQPISnoopMode)) {
+        revertSnoopMode();
+      } else {
+        setVpQPISnoopMode(value);
+      }
+    }
+    return hasSnoopModeChange();
+  }
+
+  /**
+   * Puts the loaded mode back, known or not, and clears bit 32 so that the mode no longer counts
+   * as changed. The bits of all other fields are kept. Without a loaded mode the field becomes
+   * null.
+   */
+  public void revertSnoopMode() {
+    vpQPISnoopMode = loadedVpQPISnoopMode;
+    dirtyMask0 &= ~FLD_MASK0_VPQPISNOOPMODE;
   }
   
   /**
@@ -190,7 +348,8 @@
   
   /**
    * Each value is cast to String, so a non-String value for a known name fails with
-   * ClassCastException; propAcl, sacl and supportedByDefault have no branch here and fall through
+   * ClassCastException, except that vpQPISnoopMode also takes a SnoopMode and stores its string;
+   * propAcl, sacl and supportedByDefault have no branch here and fall through
    * to the extra-property map.
    */
   public void setattr(String name, Object value) throws Exception {
@@ -207,7 +366,11 @@
       status = (String) value;
       dirtyMask0 |= FLD_MASK0_STATUS;
     } else if (name.equalsIgnoreCase("vpQPISnoopMode")) {
-      vpQPISnoopMode = (String) value;
+      if (value instanceof SnoopMode) {
+        vpQPISnoopMode = ((SnoopMode) value).getValue();
+      } else {
+        vpQPISnoopMode = (String) value;
+      }
       dirtyMask0 |= FLD_MASK0_VPQPISNOOPMODE;
     } else {
       // Add unknown properties to xtraProperties, while clearing previous list
@@ -324,7 +487,10 @@
         } else if (attribute.getNodeName().equals("supportedByDefault")) {
           supportedByDefault = attribute.getNodeValue();
         } else if (attribute.getNodeName().equals("vpQPISnoopMode")) {
+          // The loaded mode is kept beside the live one, so that a later change can be recognised
+          // and undone; a node without this attribute leaves both as they were.
           vpQPISnoopMode = attribute.getNodeValue();
+          loadedVpQPISnoopMode = vpQPISnoopMode;
         } else {
           // Any attribute this class does not model is kept under its name with the first letter
           // upper-cased, the form getattr looks up.
@@ -424,6 +590,11 @@
   private String sacl;
   private String supportedByDefault;
   private String vpQPISnoopMode;
+  /**
+   * The vpQPISnoopMode string as last read by loadFromXml. It is kept as a string so that a mode
+   * without a SnoopMode can be compared and restored too.
+   */
+  private String loadedVpQPISnoopMode;
   
   /**
    * dn and rn carry the bounds 0 and 256, where the other properties carry -1.
@@ -443,9 +614,10 @@
   public static final UcsPropertyMeta statusMeta = new UcsPropertyMeta("Status", STATUS, String.class, VersionMeta.Version224a, UcsPropertyMeta.AccessType.READ_WRITE, -1, -1, "((removed|created|modified|deleted),){0,3}(removed|created|modified|deleted){0,1}", new String[] {  }, new String[] {  } );
   public static final UcsPropertyMeta supportedByDefaultMeta = new UcsPropertyMeta("SupportedByDefault", SUPPORTED_BY_DEFAULT, String.class, VersionMeta.Version302a, UcsPropertyMeta.AccessType.READ_ONLY, -1, -1, null, new String[] {"no", "yes"}, new String[] {  } );
   /**
-   * The allowed values here match the VP_QPISNOOP_MODE_* constants, in the same order.
-   */
-  public static final UcsPropertyMeta vpQPISnoopModeMeta = new UcsPropertyMeta("VpQPISnoopMode", VP_QPISNOOP_MODE, String.class, VersionMeta.Version224a, UcsPropertyMeta.AccessType.READ_WRITE, -1, -1, null, new String[] {"auto", "cluster-on-die", "early-snoop", "home-directory-snoop-with-osb", "home-snoop", "platform-default", "platform-recommended"}, new String[] {  } );
+   * The allowed values here are taken from SnoopMode, so a mode added there is accepted by
+   * validateProperties as well.
+   */
+  public static final UcsPropertyMeta vpQPISnoopModeMeta = new UcsPropertyMeta("VpQPISnoopMode", VP_QPISNOOP_MODE, String.class, VersionMeta.Version224a, UcsPropertyMeta.AccessType.READ_WRITE, -1, -1, null, SnoopMode.allValues(), new String[] {  } );
 
   /**
    * These two bits add to the inherited dn, rn, status and extra-property bits listed above
